A caller that asks to jump to a message by id cannot tell how the jump ended. The message may be highlighted, or the user may only see an info toast, and the call looks the same either way. Callers need to learn whether the message was actually highlighted, so that they can react to a failed jump. Highlighting, toasts and paging must stay as they are.

The `invoke` operator declares no return type, so it yields `Unit` on every path. It has two successful exits: the `PinnedScrollResult.SUCCESS` branch and the check inside the loop. Both call `setHighlightedMessage(id, 1500L)` and then return. It also has three failing exits, each of which shows an info toast: the `NOT_FOUND` branch, the pinned-message check after the loop, and the final statement. The function therefore knows the outcome at each exit, but the caller receives nothing that separates a highlight from a toast.

I make `invoke` return a `Boolean`: true when the highlight was requested, false when a toast was shown instead. An enum that separates the failure cases is possible, but the need is only to know whether the jump worked, and the toast already explains the failure to the user. Returning `PinnedScrollResult` would be misleading, because an `ERROR` from loading around the message is not final: it falls through to paging, which can still succeed. Leaving the caller to inspect `uiState` afterwards is also weaker, since a message being in the list does not prove that this call highlighted it.

For a concrete case, take id 42, absent from `messages`, where `loadAroundMessage` gives `SUCCESS`. Today the message is highlighted for 1500 ms and the caller gets `Unit`; with the new result it gets true. If the same call gives `NOT_FOUND`, the toast appears and the caller gets `Unit` today, but false afterwards. If the load gives `ERROR` and `hasMore` is false, the loop breaks on its first pass, one of the two closing toasts appears, and the result is false. An id that is already in `messages` skips the load, matches on the first pass of the loop and gives true, provided the scope is active.

Two edge cases deserve care, because the result has to agree with what the user sees. If the scope is already inactive when the loop condition is evaluated, the code still goes on to a closing toast, so the result is false. If the tenth pass fetches a page, the loop ends without checking that page, and a toast follows even if the page contained the message; false is right there too, because nothing was highlighted. I keep both behaviours, since the request is to report the outcome and not to alter it. The `return toast.showInfo(...)` form no longer fits a `Boolean` function, so each of those places becomes a call followed by `return false`.

Callers that invoke the action as a plain statement, or as the last expression of a lambda expected to return `Unit`, continue to compile. A function that returns the call's value with an explicit `Unit` type would not, so that still has to be checked. Tests should pin the result together with the side effect at each of the five exits: true with exactly one highlight and no toast, false with exactly one toast and no highlight. One more test should cover `ERROR` followed by a page that contains the id, which must give true.

@@ -15,15 +15,24 @@
      * Paging budget, reset on every invoke so each call gets up to ten passes.
      */
     private var retries = 10
-    suspend operator fun invoke(scope: CoroutineScope) {
+
+    /**
+     * Jumps to the message and highlights it, or shows an info toast when it cannot be reached.
+     *
+     * @return true if the message was highlighted, false if a toast was shown instead.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val id = messageId; val repo = repository
         val toast = repo.toastStore
         val state = repo.uiState
         val existsInVisible = state.value.messages.any { (it.id == id) }
         if (!existsInVisible) {
             when (ConversationViewModel.loadAroundMessage(repo, id)) {
-                PinnedScrollResult.SUCCESS -> { repo.setHighlightedMessage(id, 1500L); return }
-                PinnedScrollResult.NOT_FOUND -> return toast.showInfo(StringResolver.localize(StringResolver.current(), "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e"))
+                PinnedScrollResult.SUCCESS -> { repo.setHighlightedMessage(id, 1500L); return true }
+                PinnedScrollResult.NOT_FOUND -> {
+                    toast.showInfo(StringResolver.localize(StringResolver.current(), "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e"))
+                    return false
+                }
                 // ERROR does not return; it falls through to the paging loop below.
                 PinnedScrollResult.ERROR -> {}
             }
@@ -33,13 +42,17 @@
         // The post-decrement from 10 runs the body at most ten times, and cancelling the scope
         // ends the loop early.
         while (scope.isActive && retries-- > 0) {
-            if (state.value.messages.any { it.id == id }) { repo.setHighlightedMessage(id, 1500L); return }
+            if (state.value.messages.any { it.id == id }) { repo.setHighlightedMessage(id, 1500L); return true }
             if (state.value.hasMore && ConversationViewModel.fetchNewerMessages(repo)) continue
             break
         }
         val pinned = state.value.conversation?.pinnedMessages
         // Uses the same localized text as the NOT_FOUND branch.
-        if (!pinned.isNullOrEmpty() && pinned.any { it.id == id }) return toast.showInfo(StringResolver.localize(StringResolver.current(), "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e"))
+        if (!pinned.isNullOrEmpty() && pinned.any { it.id == id }) {
+            toast.showInfo(StringResolver.localize(StringResolver.current(), "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e"))
+            return false
+        }
         toast.showInfo(StringResolver.localize(StringResolver.current(), "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u0432 \u0438\u0441\u0442\u043e\u0440\u0438\u0438"))
+        return false
     }
 }
